When an identity has no birth date yet, the date picker opens on today, so almost everyone has to go back through decades to reach their birth year. It should open on the same day thirty years earlier instead. Identities with a stored date should still open on that date.

In showDatePicker the calendar starts at the current time and is moved only if birthDate parses as a number of seconds. restoreState turns a missing date into the empty string, which Long.parseLong rejects, and the NumberFormatException handler deliberately does nothing. A new identity therefore gets today as its starting point. That is a valid date but a poor guess for a birth date, since hardly anyone filling in an identity was born today.

The handler is the right place for a better guess, because it is reached exactly when there is no usable date. The alternative is to put a default into birthDate in restoreState, but that field holds the identity's actual value, so a made-up date there could end up stored for someone who never chose one. Moving only the calendar keeps the guess inside the picker and leaves the empty string meaning "no date". Thirty years is a judgement, not a derived figure, so I give it a named constant with a comment saying it is only a starting point.

Take an empty birthDate on 20 June 2024. Today the calendar stays at 20 June 2024; with the offset it becomes 20 June 1994. With birthDate "86400" the parse succeeds, the calendar is set to 86400000 milliseconds, and the handler never runs, so the result is 2 January 1970 in UTC both before and after. A non-numeric value follows the same path as the empty one. Because the parse fails before setTimeInMillis is called, the subtraction always starts from the current time. On 29 February, Calendar.add settles on 28 February when the target year is not a leap year, which is fine for a starting point.

One visible consequence is that someone who accepts the picker without touching it now gets a date thirty years back instead of today. Neither is a real answer, so I accept that. The comments describing the current-day fallback have to change with the behaviour. A test should pin down the empty, non-numeric and stored cases, and check that merely opening the picker leaves birthDate unchanged.

@@ -75,6 +75,11 @@
      */
     private String birthDate;
     /**
+     * How many years before today the date picker opens when no birth date is set. It is only a
+     * starting point for the picker and is never stored by itself.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 30;
+    /**
      * Sorted spinner labels. A spinner position is an index into this list.
      */
     private ArrayList titleLabels = new ArrayList();
@@ -105,7 +110,7 @@
                 title = Title.fromStorageValue(((Identity) item).getTitle());
             }
             // A missing date becomes the empty string. showDatePicker cannot parse that, so the
-            // picker opens on the current day.
+            // picker opens DEFAULT_PICKER_YEARS_BACK years before the current day.
             if (StringUtils.isNotEmpty(((Identity) item).getDateOfBirth()))
                 birthDate = ((Identity) item).getDateOfBirth();
             else
@@ -284,10 +289,12 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // Converts stored seconds back to milliseconds. An empty or non-numeric birthDate
-            // leaves the calendar at the current time.
+            // fails to parse before the calendar is changed.
             calendar.setTimeInMillis(Long.parseLong(birthDate) * 1000L);
         } catch (NumberFormatException e) {
-            // do nothing, default value is ok
+            // No usable birth date: start from a plausible birth year instead of today, so the
+            // user has less to scroll. birthDate itself stays as it is until a date is picked.
+            calendar.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
         }
 
         // The request id lets onDateSet recognise this dialog's result.
